The bill screen opened from a chat (type 100) always gets a fresh BillEntity assembled from the relationship: avatar, name and the two role ids. A caller that already holds a particular bill has no way to open that bill. It can only get the generic one. Callers should be able to pass an existing bill as a string extra. When they pass none, the current behaviour stays.

For type 100, setFragment builds a WorkFactoryBillDetailsFgm and fills a new BillEntity inline from the relationship parsed out of "fgm". A boss gets the friend's avatar and name in avatar/name, the friend's roleid as refid and their own roleid as storeid. Anyone else gets the friend in the boss_ fields and the two roleids swapped. Nothing else about the bill can come in from the intent, so the detail fragment always sees a bill that carries only those four facts. The intent already brings in a structured entity as a string through EntityUtil.createEntity. A bill can arrive the same way.

I will move the bill construction into a private helper, createBillEntity(intent). It first reads a "bill" string extra. If that is present, it parses it with EntityUtil.createEntity(billStr, BillEntity.class), called the same way as the existing RelationShipEntity parse and probably generic in its return type. A non-null result is returned as is. Otherwise the helper falls through to exactly the current boss/non-boss mapping. I thought about merging the passed bill with the relationship-derived fields. That would silently overwrite refid and storeid on a bill the caller deliberately supplied, so a supplied bill wins outright. Pulling the logic out of the switch also keeps case 100 as short as its neighbours. The long comment about role swapping moves with the code into the helper's javadoc. The file header sentence about type 100 has to mention the new extra, or it becomes false.

On edge cases: a missing "bill" extra gives null from getStringExtra, so the parse is skipped and the relationship path runs unchanged. A parse that yields null also falls back. If parsing throws, the exception reaches setFragment's existing catch. At that point fragment is already the new WorkFactoryBillDetailsFgm without a bill or an entry. That matches what happens today when the relationship path throws, for example on a null entity, and the header already describes that. The "fgm" extra is still parsed before the switch as it is now, so callers keep passing it. Setting the ChatFragment entry afterwards is untouched.

For example, take a non-boss user with roleid 7 and a friend with roleid 9. Without a "bill" extra, the current and new code both give refid 7 and storeid 9, with the friend in boss_avatar/boss_name. Now add a "bill" extra describing a bill with refid 3 and storeid 4. Today that extra is ignored and the fragment still gets 7/9. Afterwards the fragment gets the parsed bill with 3/4 and whatever else it carries.

A test should pin down three things. With no "bill" extra, both the boss and non-boss mappings stay identical. With a valid "bill" extra, exactly the parsed entity is handed to setBillEntity. Other types are unaffected by a stray "bill" extra, since only case 100 reads it.

@@ -1,6 +1,7 @@
 /*
  * Builds the fragment for BaseActivity to host, chosen by the "type" int extra, and hands most of
- * them the RelationShipEntity parsed from the "fgm" string extra. Type 100 instead fills a
+ * them the RelationShipEntity parsed from the "fgm" string extra. Type 100 instead takes the
+ * BillEntity parsed from the "bill" string extra when one is passed, and otherwise fills a
  * BillEntity whose fields depend on whether the current user is a boss. A resulting BaseFragment
  * gets ChatFragment as its entry. Unknown types keep the blank Fragment from the field
  * initializer. An exception returns whatever fragment was assigned before it was thrown.
@@ -63,24 +64,8 @@
 				break;
 			case 100:
 				fragment = new WorkFactoryBillDetailsFgm();
-				BillEntity billEntity = new BillEntity();
-				// Boss: the friend fills avatar and name, the friend's roleid becomes refid and
-				// the user's own roleid becomes storeid. Otherwise the friend fills the boss_
-				// fields and the two roleids swap, so user role 7 with friend role 9 gives refid 7
-				// and storeid 9.
-				if (UserEntity.getEntity().isBoss()) {
-					billEntity.avatar = entity.friend_avatar;
-					billEntity.name = entity.getFriend_name();
-					billEntity.refid = entity.getFriend_roleid();
-					billEntity.storeid = UserEntity.getEntity().roleid;
-				} else {
-					billEntity.boss_avatar = entity.friend_avatar;
-					billEntity.boss_name = entity.getFriend_name();
-					billEntity.refid = UserEntity.getEntity().roleid;
-					billEntity.storeid = entity.getFriend_roleid();
-				}
 				((WorkFactoryBillDetailsFgm) fragment)
-						.setBillEntity(billEntity);
+						.setBillEntity(createBillEntity(intent));
 				break;
 			case 310:
 				fragment = new PurchaseCreateFilterFgm();
@@ -133,4 +118,34 @@
 		return fragment;
 
 	}
+
+	/**
+	 * Returns the BillEntity parsed from the "bill" string extra when a caller passes one, so an
+	 * existing bill opens as it is. Otherwise builds one from the relationship entity. Boss: the
+	 * friend fills avatar and name, the friend's roleid becomes refid and the user's own roleid
+	 * becomes storeid. Otherwise the friend fills the boss_ fields and the two roleids swap, so
+	 * user role 7 with friend role 9 gives refid 7 and storeid 9.
+	 */
+	private BillEntity createBillEntity(Intent intent) {
+		String billStr = intent.getStringExtra("bill");
+		if (billStr != null) {
+			BillEntity bill = EntityUtil.createEntity(billStr, BillEntity.class);
+			if (bill != null) {
+				return bill;
+			}
+		}
+		BillEntity billEntity = new BillEntity();
+		if (UserEntity.getEntity().isBoss()) {
+			billEntity.avatar = entity.friend_avatar;
+			billEntity.name = entity.getFriend_name();
+			billEntity.refid = entity.getFriend_roleid();
+			billEntity.storeid = UserEntity.getEntity().roleid;
+		} else {
+			billEntity.boss_avatar = entity.friend_avatar;
+			billEntity.boss_name = entity.getFriend_name();
+			billEntity.refid = UserEntity.getEntity().roleid;
+			billEntity.storeid = entity.getFriend_roleid();
+		}
+		return billEntity;
+	}
 }
